The scenic spot list treats a page that comes back null the same as a page that is empty. A null page most likely means the request failed, yet it turns load-more off, and on a refresh it also wipes the spots already shown. The user is left with a blank area and no explanation.

A failed page should leave the shown spots alone and stay available for another try, with paging continuing where it left off. When there are no spots to show, the list area should say whether nothing was found or loading failed, and a failure should be retryable with a tap.

The observer on poiScenicResponse has one path for every response. It stops both indicators, clears listData if PageNo is 1, and then asks ValidateUtils whether the page has content. A page with items is appended and sets hasMore to true. Anything else sets hasMore to false. That second branch is where the problem sits, because null and an empty collection both land there although they mean different things.

An empty collection is an answer: the destination has no further spots. Null is most likely what the view model posts when a request fails, although that still has to be checked in getPoiScenicList. If it is right, one failed load-more ends paging until the user refreshes. A failed refresh is worse, because the clear for PageNo 1 has already happened by the time the page's content is examined.

The second cause is the page counter. onLoadMore runs PageNo++ before it sends the request, and onRefresh sets PageNo to 1 before it sends its own. So PageNo records what was asked for, not what the list holds. Leaving hasMore true on null would therefore not be enough: after a failed page 3, the next load-more would ask for page 4 and page 3 would be skipped without any sign.

Stepping PageNo back by one on failure is tempting, but it only repairs load-more. After a failed refresh PageNo is 1 whatever the list held before, so there is nothing sensible to step back to. I prefer a second field, loadedPage, which starts at 0 and takes the value of PageNo only when a non-null page has been handled. PageNo keeps its present meaning as the page last requested, and the observer can still use it to decide whether to clear.

With that in place, load-more always asks for loadedPage + 1 and refresh always asks for 1. Both go through a small requestPage helper, which sets PageNo and calls the view model, so the two steps cannot drift apart. The retry needs the same request from outside initView, where destId is a local today. I turn destId into a private property that reads the same fragment argument, so the value passed on is unchanged.

Take a list that holds pages 1 and 2 when a load-more for page 3 returns null. Today PageNo is 3, hasMore becomes false and setEnableLoadMore(false) follows, so page 3 is out of reach until a refresh starts over. With the new code the null check comes first, loadedPage stays 2, hasMore stays true, and the next load-more asks for page 3 again.

Now take the same list and a refresh that returns null. Today PageNo is 1, listData is cleared, hasMore becomes false, and the user loses two pages of content. With the new code the observer returns before the clear, so both pages stay on screen. Since loadedPage is still 2, a later load-more asks for page 3, although PageNo was 1 for the failed refresh. A counter that only stepped back would get this case wrong.

A null page still has to stop the indicators. The failure path calls finishRefresh(false) and finishLoadMore(false), so the refresh layout is told that the attempt did not succeed. It touches neither hasMore nor the load-more switch. If the list had already reached its end, a failed refresh leaves load-more off, which is still correct for the content on screen.

The other half of the need is the blank area. When listData is empty after a response, the present code just notifies the adapter and shows nothing. I want one text row there, with one wording for an empty result and another for a failure. Changing the layout file would also work, but the RecyclerView can carry the row itself through a small adapter inside the fragment. That keeps the change in one class and puts the message in the space the spots would occupy.

Because the notice replaces the list adapter, the observer has to put HomePlayAdapter back when spots arrive. If the current adapter already is a HomePlayAdapter, it is notified as before, so normal paging does not swap adapters. Otherwise a new one is created over the same listData, with the fragment as its listener. listData itself is still only changed in place, so the rule that the adapter shares this list holds.

Tapping the failure text first swaps the notice for a loading text that has no tap action, and then requests page 1. This gives the user immediate feedback, and it means repeated taps do not send a request each. If the view model posts nothing at all for some kinds of failure, that loading text would stay until the user pulls to refresh. The pull indicator depends on a response in the same way today, so I accept this, but it is one more reason to check what the view model posts.

Before the first page has arrived, loadedPage is 0, so a load-more at that moment asks for page 1 rather than page 2. The same holds after a failed first load, where load-more becomes another way to retry. The worst outcome is two responses for page 1, and since each one clears the list before adding its items, no spot appears twice because of it. The initial request in initView now names page 1 explicitly. On a fresh fragment that equals the present value of PageNo. If the view is built again on a fragment instance that has already paged, it starts from the first page rather than appending the last one again.

There is a limit I leave alone. Responses carry no page number here, so the observer still attributes each one to the page last requested. Blocking overlapping requests would need a guarantee that every request produces a response, and I do not have that guarantee. The new code relies on PageNo for this in the same way as the present code does.

Tests should pin down the sequence of requested pages and the content of the list. After pages 1 and 2, a null page must leave the list intact and the next load-more must ask for page 3, both when the failure came from load-more and when it came from a refresh. An empty page 3 must still turn load-more off. A null first page must show the failure text, whose tap requests page 1, and an empty first page must show the other text with no tap action. After either notice, a page with items must bring the spot cards back.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of scenic spots for the destination given in the fragment arguments, with
  * pull-to-refresh and load-more. initView reads the arguments, asks the view model for page 1 and
- * wires the refresh layout. That layout resets or advances PageNo before each new request. The
- * observer set up in createObserver takes each returned page, clears the list only for page 1 and
- * turns load-more off once a page comes back empty. Item taps reach onClick, which records a
+ * wires the refresh layout, whose callbacks ask for page 1 or for the page after the last loaded
+ * one. The observer set up in createObserver takes each returned page, clears the list only for
+ * page 1 and turns load-more off once a page comes back empty. A null page counts as failed: the
+ * list stays as it is and the page can be asked for again. With no spots to show, a single text row
+ * tells an empty result from a failed one. Item taps reach onClick, which records a
  * tracking event and opens a product web page.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.priredex.network.net.bean.spm.SpmPositionBean
@@ -18,7 +23,6 @@
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.comon.util.GlideUtil
-import com.belnolio.comon.util.ValidateUtils
 import com.belnolio.webApplication.adapter.chat.ChatMsgAdapter
 import com.belnolio.webApplication.databinding.FragmentHomePlayBinding
 import com.belnolio.webApplication.net.bean.chat.MessageData
@@ -28,6 +32,7 @@
 import navigation.SpmTracker
 import com.belnolio.webview.ui.WebViewFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class HomePlayFragment : BaseMvvmFragment<HomePlayViewModel, FragmentHomePlayBinding>(),
     ChatMsgAdapter.TripActionListener {
@@ -39,13 +44,23 @@
     var spmPositionBean = SpmPositionBean()
 
     /**
-     * The page last requested; while it is 1 the next response replaces the list instead of
-     * appending to it.
+     * The page last requested; while it is 1 the next non-null page replaces the list instead of
+     * being appended to it.
      */
     private var PageNo = 1
     /**
-     * Set false by the first empty or null page; onLoadMore checks it before requesting another
-     * page.
+     * The last page that really arrived, 0 before the first one. Load-more continues from here, so
+     * a failed request never skips a page.
+     */
+    private var loadedPage = 0
+    /**
+     * The destination whose spots are listed.
+     */
+    private val destId: String?
+        get() = arguments?.getString("destId")
+    /**
+     * Set false by the first empty page and left alone by a null one; onLoadMore checks it before
+     * requesting another page.
      */
     private var hasMore = true
     /**
@@ -57,6 +72,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.poiScenicResponse.observe(this) {
+            // Checked before anything is cleared, so a failed refresh keeps the shown spots.
+            if (it == null) {
+                showFailedPage()
+                return@observe
+            }
+
             // Both indicators are stopped on every response, because either a refresh or a
             // load-more may have caused it.
             mDatabind.refreshLayout.finishRefresh()
@@ -67,15 +88,19 @@
             if (PageNo == 1) {
                 listData.clear()
             }
-            if (ValidateUtils.isNotEmptyCollection(it)) {
-                listData.addAll(it!!)
-                hasMore = true
+            listData.addAll(it)
+            loadedPage = PageNo
+            // An empty page ends paging until the next refresh.
+            hasMore = it.isNotEmpty()
+
+            if (listData.isEmpty()) {
+                showNotice("暂无景点", null)
+            } else if (mDatabind.playItemList.adapter is HomePlayAdapter) {
+                mDatabind.playItemList.adapter?.notifyDataSetChanged()
             } else {
-                // An empty page ends paging until the next refresh.
-                hasMore = false
-            }
-
-            mDatabind.playItemList.adapter?.notifyDataSetChanged()
+                // A notice has taken the place of the spots, so their adapter is set again.
+                mDatabind.playItemList.adapter = HomePlayAdapter(listData, this)
+            }
             // Keeps load-more in step with hasMore, so the footer disappears after the last page.
             mDatabind.refreshLayout.setEnableLoadMore(hasMore)
         }
@@ -84,7 +109,6 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val destId = arguments?.getString("destId")
         val destName = arguments?.getString("destName")
         val jumpContent = arguments?.getString("jumpContent")
         val fromTo = arguments?.getString("fromTo")
@@ -95,7 +119,7 @@
             R.drawable.model_home_1, mDatabind.iconCharacter
         )
 
-        mViewModel.getPoiScenicList(destId, PageNo)
+        requestPage(1)
 
         mDatabind.callBack.setOnClickListener {
             startActivity(Intent(activity, HomeActivity::class.java))
@@ -125,14 +149,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer clear the list before adding the fresh
                 // results.
-                PageNo = 1
-                mViewModel.getPoiScenicList(destId, PageNo)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    PageNo++
-                    mViewModel.getPoiScenicList(destId, PageNo)
+                    requestPage(loadedPage + 1)
                 }
             }
         })
@@ -164,6 +186,60 @@
     }
 
 
+    private fun requestPage(page: Int) {
+        PageNo = page
+        mViewModel.getPoiScenicList(destId, PageNo)
+    }
+
+    /**
+     * Ends the running indicator as failed. Shown spots stay; only an empty list gets the notice.
+     */
+    private fun showFailedPage() {
+        mDatabind.refreshLayout.finishRefresh(false)
+        mDatabind.refreshLayout.finishLoadMore(false)
+        if (listData.isEmpty()) {
+            showNotice("加载失败，点击重试") {
+                // The loading text has no tap action, so repeated taps send one request.
+                showNotice("加载中...", null)
+                requestPage(1)
+            }
+        }
+    }
+
+    private fun showNotice(text: String, onTap: (() -> Unit)?) {
+        mDatabind.playItemList.adapter = NoticeAdapter(text, onTap)
+    }
+
+    /**
+     * Fills the list with one centered text row while there are no spots to show.
+     */
+    private class NoticeAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     private fun openWebView(url: String) {
         WebViewFragment.startWebFragmentInActivity(
             requireContext(),
